The session renewal test covers a single expiry followed by a refused refresh. It never checks that the tokens from a renewal are usable afterwards. A parent stays signed in through many expiries, so please cover that too: a renewed session should serve further calls without being renewed needlessly, and should renew again when it expires in turn. Existing checks must stay as they are.

The header describes what the non-UI half pins today: after the access tokens expire on the backend, one me() call refreshes, retries and leaves both tokens rotated in the store. That proves the stored values changed, not that they are any good for later calls. The gap is the step after the first renewal, which is what a signed-in parent goes through again and again.

Two mistakes would probably slip through. Call the pair after sign-in A0/R0 and the pair after the first renewal A1/R1. If the client stored A1/R1 but went on sending A0 from some in-memory copy, each later call would meet a 401 and renew again, moving the store to A2/R2 for no reason. If it stored R1 but presented R0 at the next expiry, the backend would have to refuse a spent token for the failure to show. With only one expiry, A0/R0 becoming A1/R1 satisfies the rotation requirement in both cases. The new case takes a snapshot at A1/R1, calls me() again and expects exactly A1/R1, then expires the access tokens a second time and expects me() to succeed with both stored values different from A1 and R1.

I put this in its own test instead of extending expiredTokenIsRenewedOnceAndARefusedRefreshReturnsToLogin. That test continues into the refused refresh and the return to login, and it already carries one long sequence. A failure in repeated renewal should have its own name, and the new sequence needs no launched app and no thread override. The price is a second TestFamily with its own registration and sign-in, which I accept for the isolation. The finally block only closes the family, because this test never installs the global executor delegate.

The order inside the test matters. The call with the still valid token has to come before the second expiry, otherwise an unnecessary renewal could not be told apart from a required one. I compare the access token and the refresh token separately, so a failure says which one moved. The display name is asserted on both of those later calls, so each must return the right parent and not merely avoid an exception. I leave the first me() call unasserted, since that step is already the existing test's subject and an exception there would fail this one anyway.

How strictly the last step guards against reuse of R0 depends on the test backend rejecting a refresh token that has already been exchanged; that is probably so, but it should be checked. Even if it is lenient, the step still requires a second renewal to succeed and to store a fresh pair. The header comment has to mention the further calls and the repeated expiry, so that it keeps describing everything the non-UI half covers. Its split into two halves still holds, because the new test also runs without UI.

@@ -1,6 +1,7 @@
 /*
  * Tests session renewal in two halves. Without UI, expiring the access tokens on the backend must
- * make one me() call refresh and retry, rotating both tokens in the store. With the app on home, a
+ * make one me() call refresh and retry, rotating both tokens in the store; the rotated pair must
+ * then serve further calls unchanged and be renewed in turn once it expires. With the app on home, a
  * refresh token the backend refuses must make the call fail with 401, clear the session, emit on
  * logoutEvents and bring back the two-field login form. The counting collector and the thread
  * override must be in place before the failing call, or the emission is missed or the lifecycle
@@ -49,6 +50,37 @@
         override fun isMainThread() = true
     })
 
+    /**
+     * The rotated pair must be the one in use: a call made while it is valid renews nothing, and
+     * once it expires the session is renewed again.
+     */
+    @Test
+    fun renewedTokensAreKeptWhileValidAndRenewedAgainOnTheNextExpiry() {
+        val f = TestFamily()
+        try {
+            f.register()
+            f.signInApp()
+            val store = f.container.sessionStore
+            f.backend.expireAccessTokens()
+            runBlocking { f.container.api.me() }
+            val first = store.snapshot()
+            // The renewed access token is still good, so this call must leave the pair alone.
+            assertEquals("엄마", runBlocking { f.container.api.me() }.displayName)
+            val kept = store.snapshot()
+            assertEquals(first.accessToken, kept.accessToken)
+            assertEquals(first.refreshToken, kept.refreshToken)
+
+            // Now the client has to present the refresh token it got from the first renewal.
+            f.backend.expireAccessTokens()
+            assertEquals("엄마", runBlocking { f.container.api.me() }.displayName)
+            val second = store.snapshot()
+            assertNotEquals(first.accessToken, second.accessToken)
+            assertNotEquals(first.refreshToken, second.refreshToken)
+        } finally {
+            f.close()
+        }
+    }
+
     @Test
     fun expiredTokenIsRenewedOnceAndARefusedRefreshReturnsToLogin() {
         val f = TestFamily()
